On the room selection screen, the checkbox beside each floor does not reflect that floor's rooms. Rooms that arrive selected leave it untouched, deselecting one room leaves a checked floor checked, and a recycled row can show another floor's tick. A closed floor also gives no hint that it holds selected rooms.

The floor checkbox should be checked exactly when the floor has rooms and all of them are selected. While any room is selected, the floor's text should also show how many out of how many, updating as rooms are clicked. Users need to trust this before confirming. The returned result stays the same.

The floor checkbox on this screen is write-only. Clicking it pushes its state down into every room on the floor, but nothing ever carries the rooms' state back up to it. When a row is bound, the checkbox receives the floor name as its text and a click event, and that is all. Whether it is ticked is left to whatever the view happened to hold before.

That causes three visible faults. A floor whose rooms are all selected when the screen opens gets no tick, because binding never looks at the rooms. A floor that was ticked and then has one room deselected keeps its tick, because the room's click handler only writes the room's flag. And since the rows live in a RecyclerView, a row view reused for another floor brings its old tick along.

The third fault does not even need scrolling. The floor click ends in notifyDataSetChanged, after which the RecyclerView is free to hand row views back to different positions. The rooms would rebind correctly from their flags, while the floor's tick could appear beside a floor nobody touched. On a screen whose only purpose is to choose rooms, that is misleading enough to fix at the root.

The root is that the tick is a second copy of something the rooms already say. I could add a selected flag to the floor bean, in the spirit of is_open, but then every room click and every floor click would have to keep it in step, and the bean travels to and from the caller. Deriving the state from the rooms each time it is shown cannot drift and leaves the bean alone. The cost is two walks over one floor's rooms per bind, which is trivial.

So I want one small set of helpers: a count of selected rooms, a test for a fully selected floor, a label, and a showFloorState that applies both tick and text to a checkbox. Binding calls it and the room click calls it, so the two paths cannot disagree about what a floor should look like.

The tick alone leaves partial selection ambiguous: no rooms and some rooms both come out unticked. A plain CheckBox has no third state, and a custom drawable would need new resources. A count in the text is cheaper and says more, especially for a closed floor whose grid is hidden. I show it only when at least one room is selected, so an untouched floor still reads as just its name.

Take a floor named 3F with six rooms, two of them selected on arrival. Today binding sets the text to "3F" and leaves the tick at whatever the view holds, so a fresh row looks the same as a floor with no selection. With the new lines the count is 2 and the total is 6, the text becomes "3F (2/6)", and the checkbox is explicitly unchecked.

Now let the user tick that floor. The box was unchecked, so the click checks it, and all six rooms become selected; the rebind shows "3F (6/6)" with the tick. Deselecting one room today clears only that room's flag and leaves the floor ticked. Afterwards the count is 5, the text reads "3F (5/6)" and the tick goes away. Clicking the floor again then selects the remaining room, which is what an unchecked box promises.

For the room click I considered calling notifyDataSetChanged, as the floor click does. That would rebind the rows and give each of them a new grid adapter, all to refresh one checkbox. Only the clicked room's own floor can change, so I keep a reference to that row's checkbox when binding and update it directly. If the row view is later bound to another floor, the grid gets a fresh adapter whose listeners refer to the new floor, so the reference and the floor stay paired.

One detail needs care: the id cb_select is used both by the floor checkbox and by the room cells inside the grid. Looking it up from the row's itemView returns the first match in the tree, and the floor checkbox sits ahead of the grid. The existing setText by the same id probably relies on that already, and the floor click handler casts that view to CheckBox, so the type is safe too. Calling setChecked from code does not count as a click, so refreshing the box cannot set off the floor handler and sweep across the rooms.

A floor with no rooms is the awkward case. Zero selected out of zero would satisfy a naive equality and show a tick for a floor that contributes nothing, so the full-floor test also requires a nonzero total. The consequence is that ticking an empty floor still opens it, but the box returns to unchecked on the rebind. I think that is the honest answer, since there is nothing there to select. The total must also come from the floor's real room list and not from the padded copy fed to the grid, or a six-room floor would claim eight.

The floor click keeps its meaning: checking opens the floor and selects everything, unchecking deselects everything and leaves the open flag alone. I move that into a helper that takes the floor once, in place of a lookup through the adapter for every room. The check before confirming asks whether any room is selected, which is the same count compared with zero, so it can use the same helper and return at the first floor that has one. Its answer is unchanged for every input.

For the caller nothing moves. SelectPdHouseActivity starts this screen for a result, and the floors it gets back carry the same room flags as before, with no new field. What does change for anyone looking at the row is the text, which can now carry a suffix after the floor name. A test that matches the text of a floor with selected rooms would have to expect that, so AssetsTest still has to be checked for such a comparison.

A test should pin the derived state from both directions. Open the screen with one floor fully selected, one partly and one not at all, and assert tick and text for each. Then click a single room off and on in the full floor and assert that the tick and count follow without touching its neighbours. Clicking a partly selected floor should select all its rooms, and an empty floor should stay unticked. Rebinding one row view from a full floor to an empty selection is worth a case too, since that is where the stale tick comes from.

@@ -2,9 +2,12 @@
  * Shows one apartment's floors as rows, each with a floor checkbox, an arrow and a four-column
  * grid of room checkboxes, and returns the edited floors to the caller. The floors arrive in the
  * "room_info" extra and are copied into mData in initData, with the first floor opened. Each
- * floor's is_open flag decides whether its grid shows and which arrow icon appears; clicks change
- * mData and then call notifyDataSetChanged so rows rebind from those flags. The right button
- * returns mData as "room_info" with RESULT_OK, but only once at least one room is selected.
+ * floor's is_open flag decides whether its grid shows and which arrow icon appears. The floor
+ * checkbox has no flag of its own: it is checked when every room on the floor is selected, and its
+ * text gains a selected/total count while any room is. Arrow and floor clicks change mData and then
+ * call notifyDataSetChanged so rows rebind; a room click changes mData and refreshes only the
+ * checkbox of its own floor. The right button returns mData as "room_info" with RESULT_OK, but only
+ * once at least one room is selected.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
@@ -86,14 +89,72 @@
 
     }
 
+    /**
+     * Number of selected rooms on the floor. It reads the floor's real room list, so the grid's
+     * placeholders are never counted.
+     */
+    private int countSelectedRooms(HouseSelectBean.FloorsBean floor) {
+        int count=0;
+        for (HouseSelectBean.FloorsBean.RoomsBean room:floor.getRooms()){
+            if (room.isIs_selected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every room on the floor is selected; a floor without rooms is never
+     * selected.
+     */
+    private boolean isFloorSelected(HouseSelectBean.FloorsBean floor) {
+        int total=floor.getRooms().size();
+        return total>0&&countSelectedRooms(floor)==total;
+    }
+
+    /**
+     * The floor name, followed by "(selected/total)" once at least one room is selected.
+     */
+    private String getFloorLabel(HouseSelectBean.FloorsBean floor) {
+        String name=String.valueOf(floor.getFloor_name());
+        int count=countSelectedRooms(floor);
+        if (count==0){
+            return name;
+        }
+        return name+" ("+count+"/"+floor.getRooms().size()+")";
+    }
+
+    /**
+     * Makes a floor checkbox show the state of the floor's rooms.
+     */
+    private void showFloorState(CheckBox cb_floor, HouseSelectBean.FloorsBean floor) {
+        cb_floor.setText(getFloorLabel(floor));
+        cb_floor.setChecked(isFloorSelected(floor));
+    }
+
+    /**
+     * Selects or deselects every room on the floor. Selecting also opens the floor so its rooms are
+     * visible, while deselecting leaves it open or closed as it was.
+     */
+    private void selectFloor(HouseSelectBean.FloorsBean floor, boolean selected) {
+        if (selected){
+            floor.setIs_open(true);
+        }
+        for (HouseSelectBean.FloorsBean.RoomsBean room:floor.getRooms()){
+            room.setIs_selected(selected);
+        }
+    }
+
     @Override
     public void initData() {
 
         mAdapter = new EasyAdapter<HouseSelectBean.FloorsBean>(0,new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.icon_no_message))) {
             @Override
             public void bindBean(ViewHodler holder, HouseSelectBean.FloorsBean assetInfo) {
-                // The floor name is the floor checkbox's own text.
-                holder.setText(R.id.cb_select,String.valueOf(assetInfo.getFloor_name()));
+                // Rows are recycled, so the floor checkbox is set from the rooms on every bind. The
+                // room cells use the id cb_select too, but the floor checkbox comes first in the row.
+                CheckBox cb_floor=holder.itemView.findViewById(R.id.cb_select);
+                showFloorState(cb_floor,assetInfo);
                 holder.setClickEvent(R.id.tv_arrow);
                 holder.setClickEvent(R.id.cb_select);
                 // The rooms are copied so that padding never adds placeholders to the floor's real
@@ -128,7 +189,11 @@
                             public void onClick(View view) {
                                 // The grid position equals the room's index in getRooms because
                                 // placeholders are only ever appended after the real rooms.
-                                SelectPdRoomActivity.this.mData.get(SelectPdRoomActivity.this.mAdapter.getData().indexOf(assetInfo)).getRooms().get(position).setIs_selected(((CheckBox)view).isChecked());
+                                HouseSelectBean.FloorsBean floor=SelectPdRoomActivity.this.mData.get(SelectPdRoomActivity.this.mAdapter.getData().indexOf(assetInfo));
+                                floor.getRooms().get(position).setIs_selected(((CheckBox)view).isChecked());
+                                // Only this floor's checkbox depends on the room, so it is refreshed
+                                // directly instead of rebinding every row.
+                                showFloorState(cb_floor,floor);
                             }
                         });
                     }
@@ -157,15 +222,9 @@
                         break;
                     case R.id.cb_select:
                         CheckBox checkBox=(CheckBox)view;
-                        // Checking a floor opens it so its rooms are visible, while unchecking
-                        // leaves it as it was; either way every room on the floor takes the
-                        // checkbox state.
-                        if (checkBox.isChecked()){
-                            SelectPdRoomActivity.this.mData.get(mAdapter.getData().indexOf(floorsBean)).setIs_open(true);
-                        }
-                        for (int i=0;i<floorsBean.getRooms().size();i++){
-                            SelectPdRoomActivity.this.mData.get(mAdapter.getData().indexOf(floorsBean)).getRooms().get(i).setIs_selected(checkBox.isChecked());
-                        }
+                        // A partly selected floor is shown unchecked, so clicking it selects the
+                        // rest of its rooms.
+                        selectFloor(SelectPdRoomActivity.this.mData.get(mAdapter.getData().indexOf(floorsBean)),checkBox.isChecked());
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -191,16 +250,12 @@
      * selected rooms.
      */
     private boolean checkData() {
-        boolean haveObj=false;
-        for (int i=0;i<mData.size();i++){
-            for (int j=0;j<mData.get(i).getRooms().size();j++){
-                if (mData.get(i).getRooms().get(j).isIs_selected()){
-                    haveObj=true;
-                    return haveObj;
-                }
-            }
-        }
-        return haveObj;
+        for (HouseSelectBean.FloorsBean floor:mData){
+            if (countSelectedRooms(floor)>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
